Once an init() has supplied new-request config, the dependency provider registered with NetDependencies stays registered for the life of the process. If a later init() returns no new-request config, the provider's app id and URL filter still dereference that missing config and throw, whenever the net SDK asks. The report getters also read the config twice per call and can hand back null uid or url strings. All provider answers should degrade to neutral values: no app id, reject every URL, empty report values. A re-init without new-request config must never crash the net layer.

The provider returned by createServiceProvider is built lazily inside initNewRequestClient. It is built only when the callback has non-null new-request config, and it is handed to NetDependencies.setProvider. The serviceProvider field comment says it is created and registered at most once. Its getters read getInitCallback() at call time, so whatever the latest init() stored is what they see.

That design has a hole. initNewRequestClient already handles a re-init that drops the config: it nulls newRequestClient, and sendNewRequest then logs "Unsupported New Client" and returns null. But the provider is not unregistered. It keeps answering for NetDependencies, and two of its getters assume the config is there. getAppIdProvider().getId() evaluates getInitCallback().getNewRequestConfig().getAppId(). UrlFilter.accept evaluates getInitCallback().getNewRequestConfig().acceptUrl(...) for any non-null URL. With a null config both throw a NullPointerException.

That exception happens inside whatever netsdk code asked for the app id or ran the filter. This code probably runs on network threads that our own callbacks never see. The app initialises through DriverApplication, and tests call init(new AppNetInitCallBack()) again in their setup. Repeated init() is therefore a real path, not a theoretical one.

The ReportConfig getters are half-protected. Each reads the config into a local and checks it for null. Then getUid, getUrl and isDebug ignore that local and call getInitCallback().getNewRequestConfig() a second time. If the callback computes its config on demand, the second read can differ from the first, and a null there throws despite the check. getRequestHeaders and getLogBlacklist use the local but call the list getter twice, once for the null test and once for the return. getUid and getUrl pass a null string straight through, although the comment says report values fall back to "". That only holds for a missing config, not for a config that returns null.

I can see two ways to fix this. One is to unregister or replace the provider when a re-init drops the config. I do not know what NetDependencies does with a null or replaced provider. It probably caches it in a static field that other netsdk classes read without checks. The class comment also deliberately relies on one provider that follows later init() calls, so that is the wrong lever.

The other way is to make every getter tolerate a missing config. That matches the pattern the ReportConfig getters already started, keeps registration untouched, and is local to this file. I am taking that route.

To avoid repeating the lookup chain in seven places, I want one private helper that reads the current callback and returns its new-request config, or null when there is no callback or no config. Every getter reads it exactly once into a local and works from that local. This also fixes the double reads.

The helper lives on NetRequestManager. The anonymous NetDependencyProvider and ReportConfig classes reach it through the enclosing instance, the same way they already reach getInitCallback().

For the fallbacks, I want the neutral meaning of "no new-request config". The URL filter should reject everything: a null URL is already rejected, and with no config there is no acceptUrl to consult. Refusing matches newRequestClient being null, so no URL should be routed to the new stack. isDebug becomes config != null && config.isDebug(), which keeps false as the fallback. The lists read their getter once and fall back to a new empty list, as today.

getUid and getUrl fall back to "" both when the config is missing and when it returns null. That makes the existing comment true for both cases.

getId needs an int, and nothing in the file defines an "unknown app id". I will add a small private constant, NO_APP_ID, set to 0, and document it as the value reported while no config exists. Java already gives 0 as the int default, so it reads as "unset". A magic -1 might be mistaken for a real sentinel the SDK understands.

getContext currently calls getInitCallback().getAppContext() directly. The provider is only ever created after initCallback is stored, so in practice the callback is non-null. Still, getInitCallback() is annotated @Nullable. Returning null context for a null callback costs one line and removes the last unguarded dereference, so every getter follows one rule.

Two worked examples show the difference. First, init() runs with a config whose getAppId() returns 7 and whose acceptUrl accepts everything. Then init() runs again with a callback whose getNewRequestConfig() returns null. Today getId() throws a NullPointerException, and accept on any non-null HttpUrl throws too. After the fix getId() returns 0, and accept returns false. With the config present the answers stay as before: getId() is 7, and accept hands url.url().toString() to acceptUrl.

Second, the config is present but getUid() returns null. Today getUid() on the report config returns null. After the fix it returns "". A config that returns "abc" still gives "abc".

The comments need updating so they stay true. The serviceProvider field comment should say that the provider outlives a re-init that drops the config and answers with fallbacks. The comment in initNewRequestClient, which explains why the client field is cleared, should mention that the provider stays registered and falls back. The comment in getUid should describe the single read and the null-string fallback. UrlFilter's comment should say that every URL is rejected while no config exists. The createServiceProvider comment about values being looked up on demand stays accurate.

Nothing a caller of sendRequest, sendNewRequest, cancelRequests, ensureHttps, isConfigured or isIdcEnabled sees changes. The only observable difference is inside the provider: exceptions become neutral values, and null uid or url become "".

A test should init with a config, capture the provider, then re-init without config. It should then assert that getAppIdProvider().getId() returns 0, that getUrlFilter().accept on a parsed HttpUrl returns false, that getReportConfig().getUid() and getUrl() return "", that both lists are empty, and that isDebug() is false. A second case should use a config whose getUid() returns null and check that "" comes back.

@@ -51,6 +51,12 @@
 
     private static final NetRequestManager INSTANCE = new NetRequestManager();
 
+    /**
+     * App id the dependency provider reports while the current init callback has no new-request
+     * config, instead of failing inside the net SDK.
+     */
+    private static final int NO_APP_ID = 0;
+
     public static NetRequestManager getInstance() {
         return INSTANCE;
     }
@@ -73,7 +79,8 @@
     /**
      * Created and registered with NetDependencies at most once. Later init() calls reuse it, which
      * still works because each getter reads getInitCallback() at call time instead of keeping the
-     * callback passed in at creation.
+     * callback passed in at creation. A later init() without new-request config leaves it
+     * registered, so every getter answers with a fallback value rather than failing.
      */
     private NetDependencyProvider serviceProvider;
 
@@ -108,6 +115,8 @@
     private void initNewRequestClient(NetInitCallBack initCallback) {
         // Without new-request config the field is cleared, so a re-init that drops the config
         // makes sendNewRequest report an unsupported client even if an earlier init had built one.
+        // The provider that earlier init registered stays with NetDependencies and answers with
+        // neutral fallback values while the config is missing.
         if (initCallback.getNewRequestConfig() == null) {
             newRequestClient = null;
             return;
@@ -117,6 +126,17 @@
             NetDependencies.setProvider(serviceProvider);
         }
         newRequestClient = new NetNewRequestClient(initCallback.getAppContext());
+    }
+
+    /**
+     * Reads the new-request config from the current init callback at call time. Returns null
+     * before init() or when the last init() callback supplied no new-request config, which
+     * happens when a re-init drops the config after the provider was registered.
+     */
+    @Nullable
+    private INetNewRequestConfig currentNewRequestConfig() {
+        NetInitCallBack callback = getInitCallback();
+        return callback == null ? null : callback.getNewRequestConfig();
     }
 
     private NetDependencyProvider createServiceProvider() {
@@ -128,7 +148,10 @@
                 return new AppIdProvider() {
                     @Override
                     public int getId() {
-                        return getInitCallback().getNewRequestConfig().getAppId();
+                        // Without new-request config there is no app id to report, so the
+                        // placeholder is returned rather than failing inside the net SDK.
+                        INetNewRequestConfig config = currentNewRequestConfig();
+                        return config == null ? NO_APP_ID : config.getAppId();
                     }
                 };
             }
@@ -139,12 +162,14 @@
 
                     @Override
                     public boolean accept(HttpUrl url) {
-                        // A null URL is rejected; otherwise the full URL string goes to the
+                        // A null URL is rejected, and so is every URL while no new-request
+                        // config is present; otherwise the full URL string goes to the
                         // config's acceptUrl to decide.
-                        if (url != null) {
-                            return getInitCallback().getNewRequestConfig().acceptUrl(url.url().toString());
-                        }
-                        return false;
+                        if (url == null) {
+                            return false;
+                        }
+                        INetNewRequestConfig config = currentNewRequestConfig();
+                        return config != null && config.acceptUrl(url.url().toString());
                     }
                 };
             }
@@ -154,53 +179,61 @@
                 return new ReportConfig() {
                     @Override
                     public String getUid() {
-                        // Each report value falls back to "" when no new-request config is
-                        // present; the lists below fall back to new empty lists and isDebug to
-                        // false.
-                        INetNewRequestConfig config = getInitCallback().getNewRequestConfig();
-                        return config == null ? "" : getInitCallback().getNewRequestConfig().getUid();
+                        // Each report value reads the config once per call and falls back to ""
+                        // when no new-request config is present or the config returns null; the
+                        // lists below fall back to new empty lists and isDebug to false.
+                        INetNewRequestConfig config = currentNewRequestConfig();
+                        if (config == null) {
+                            return "";
+                        }
+                        String uid = config.getUid();
+                        return uid == null ? "" : uid;
                     }
 
                     @Override
                     public String getUrl() {
-                        INetNewRequestConfig config = getInitCallback().getNewRequestConfig();
-                        return config == null ? "" : getInitCallback().getNewRequestConfig().getUrl();
+                        INetNewRequestConfig config = currentNewRequestConfig();
+                        if (config == null) {
+                            return "";
+                        }
+                        String reportUrl = config.getUrl();
+                        return reportUrl == null ? "" : reportUrl;
                     }
 
                     @NonNull
                     @Override
                     public List<String> getRequestHeaders() {
-                        INetNewRequestConfig config = getInitCallback().getNewRequestConfig();
+                        INetNewRequestConfig config = currentNewRequestConfig();
                         if (config == null) {
                             return new ArrayList<>();
                         }
-                        return config.getRequestHeaders() == null ? new ArrayList<String>() : config.getRequestHeaders();
+                        List<String> headers = config.getRequestHeaders();
+                        return headers == null ? new ArrayList<String>() : headers;
                     }
 
                     @NonNull
                     @Override
                     public List<String> getLogBlacklist() {
-                        INetNewRequestConfig config = getInitCallback().getNewRequestConfig();
+                        INetNewRequestConfig config = currentNewRequestConfig();
                         if (config == null) {
                             return new ArrayList<>();
                         }
-                        return config.getLogBlacklist() == null ? new ArrayList<String>() : config.getLogBlacklist();
+                        List<String> blacklist = config.getLogBlacklist();
+                        return blacklist == null ? new ArrayList<String>() : blacklist;
                     }
 
                     @Override
                     public boolean isDebug() {
-                        INetNewRequestConfig config = getInitCallback().getNewRequestConfig();
-                        if (config == null) {
-                            return false;
-                        }
-                        return getInitCallback().getNewRequestConfig().isDebug();
+                        INetNewRequestConfig config = currentNewRequestConfig();
+                        return config != null && config.isDebug();
                     }
                 };
             }
 
             @Override
             public Context getContext() {
-                return getInitCallback().getAppContext();
+                NetInitCallBack callback = getInitCallback();
+                return callback == null ? null : callback.getAppContext();
             }
         };
     }
